ActionButton and TextActionButton each carry their own label-drawing lambda and their own rerun lambda. The label lambdas are identical except for the palette colour they read. The rerun lambdas are identical except for the function they call back. Any change to how a button label is styled or dimmed, or to how a button reruns, has to be made twice and kept in step by hand. Each button should instead get its label and its rerun hook from one shared implementation. Both buttons must look and behave exactly as they do now, including their colours and their composition keys.

Each public function in this file ends the same way. It wraps a content lambda with k1.y0.b.b, hands it to l0.a or l0.b, and then stores a rerun lambda in the scope that $composer.X() returns. For ActionButton those lambdas are ActionButtonContent and ActionButtonRecompose. For TextActionButton they are TextActionButtonContent and TextActionButtonRecompose. The two content classes hold the same three fields, text, enabled and the outer $dirty. Their constructors match, and their g methods make the same sequence of composer calls. They run the same skip test, ($dirty & 81) == 16 together with $composer.z(). They read LocalButtonStyle inside g(-1741872308) and D(), read LocalButtonColors inside g(-990142508) and D(), and call f2.b with the same long argument list and the same $$dirty & 14 flag.

The content classes differ in only two ways. The first is the palette field that supplies the label colour: onPrimary in one, buttonTertiaryLabel in the other. The second is the message string given to Intrinsics.checkNotNullParameter for the receiver, "$this$Button" in one and "$this$TextButton" in the other. The two rerun classes differ only in which top-level function they call. Everything else is a copy.

That duplication is the weakness here. The disabled treatment, k1.j1.u.b with 0.5, is written twice. The call to f2.b with its 65530 mask is written twice. So is the skip test. A maintainer who adjusts any of these for one button can easily forget the other, and the two buttons then drift apart without anything flagging it. The same goes for the rerun hooks. The comment on TextActionButtonContent already describes it as "Same as ActionButtonContent, except…", and that sentence is a fair sign the split is not pulling its weight.

My plan is to keep one content class and one rerun class, each with a boolean $textButton that selects the variant. ButtonContent replaces both content lambdas and ButtonRecompose replaces both rerun lambdas. ActionButton builds them with false and TextActionButton builds them with true. Inside ButtonContent the flag chooses the palette field for the label colour and the receiver name for the null check. Inside ButtonRecompose it chooses whether to call TextActionButton or ActionButton.

The code suggests other ways to do this. I could pass the label colour itself into the lambda. That would be wrong, because the colour has to be read from LocalButtonColors through $composer.F inside the content's own composition, between the g(-990142508) and D() calls, as it is today. Reading it earlier in the outer function would move the lookup into a different group and change what recomposes when the palette changes. A second option is one abstract base class with two small subclasses. That keeps four classes where two will do, and the only variation is a single branch. A boolean is the smallest thing that carries that variation, and it keeps all composer calls in the same order.

The group keys handed to k1.y0.b.b stay at the call sites: 1925907360 for ActionButton and -247474304 for TextActionButton. Composition identity therefore does not change, even though both buttons now share one lambda class. The outer restart keys -2105493584 and -933383549 are untouched as well. That is why the flag lives in the lambda and not in the key. The keys tell the two call sites apart for the runtime, and the flag tells them apart for the drawing.

In ButtonContent the colour becomes labelColor, taken from buttonTertiaryLabel when $textButton is set and from onPrimary otherwise. contentColor is then labelColor when $enabled is true and k1.j1.u.b(labelColor, 0.5F) when it is false. This is the same expression as each branch has today. Both fields are plain reads from the ColorPalette already fetched, so choosing between them adds no composer call. The null-check message is a ternary over the same two strings, so a null receiver still fails with the name it would fail with today.

Here is a concrete case. Take TextActionButton called with enabled false, as ScreenLockContentKt does with $default 8. $default bit 8 is set, so the body replaces enabled with true before it builds the content lambda. Today TextActionButtonContent then draws with buttonTertiaryLabel unchanged. With the shared class, ButtonContent is built with enabled true and $textButton true, so it picks buttonTertiaryLabel and leaves it unchanged. Now take TsAndCsBody, which calls ActionButton with $default 4, so the caller's enabled survives. If acceptEnabled is false, today's ActionButtonContent draws onPrimary through u.b at 0.5. ButtonContent with $textButton false picks onPrimary and applies the same u.b at 0.5.

The rerun hook is built the same way. ButtonRecompose keeps text, onClick, modifier, enabled, $$changed and $$default exactly as the two current classes do. It computes s0.K(this.$$changed | 1) once and passes that value to whichever function the flag selects. Today s0.K is called inline as an argument, after fields that have no side effects, so hoisting it into a local changes nothing observable. Take ConfirmationDialogKt, which calls TextActionButton with $changed 0 and $default 12. The scope receives a ButtonRecompose with $textButton true. On rerun it calls TextActionButton with s0.K(1) and 12, just as TextActionButtonRecompose does now.

The existing comment inside ActionButton says the rerun lambda captures the filled-in modifier and enabled when the body ran, and the caller's values when it was skipped. That stays true, because the constructor call still reads the same locals at the same point. The comment saying the lambda stores $changed and $default rather than $dirty also still holds.

Some comments need mending. The doc on ActionButtonContent speaks only of ActionButton and onPrimary, so it must describe both colours and the flag. The doc on ActionButtonRecompose says it calls ActionButton, which will no longer be the whole story. The "Same as ActionButtonContent" and "built the same way as ActionButtonRecompose" docs go away with the classes they describe. The file header still holds: each function still wraps a content lambda with k1.y0.b.b, and each Recompose lambda still calls the same function again.

These nested classes are package-private and exist only to be built inside the two public functions. Other code in the package probably does not refer to them by name, but that is worth a quick search before renaming. The public signatures of ActionButton and TextActionButton do not change. Every existing call, whether it passes null with $default 12, a real modifier with $default 8, or an enabled value with $default 4, compiles and behaves as before.

A test should render both buttons enabled and disabled and check the label colour in each case. ActionButton should give onPrimary, or onPrimary at half alpha when disabled. TextActionButton should give buttonTertiaryLabel, or buttonTertiaryLabel at half alpha when disabled. It should also force a recomposition of each button and confirm that a TextActionButton reruns as a TextActionButton, still drawn through l0.b with the tertiary label colour, and does not turn into an ActionButton. That is exactly the mistake a shared rerun class with an inverted flag would make. A last check is that changing LocalButtonColors recomposes the label of both buttons, which confirms the palette read still happens inside the content lambda.

@@ -90,7 +90,7 @@
 
             // The content lambda receives the whole $dirty so that it can forward the text slot
             // ($dirty & 14) to f2.b.
-            k1.y0.a content = k1.y0.b.b($composer, 1925907360, new ActionButtonContent(text, enabled, $dirty));
+            k1.y0.a content = k1.y0.b.b($composer, 1925907360, new ButtonContent(text, enabled, $dirty, false));
             // Builds the flag word for l0.a. $dirty >> 3 & 14 moves the onClick slot into the
             // first position, and $dirty >> 3 & 896 moves the enabled slot into the third,
             // alongside the constant 805306368. For example, an onClick slot value of 32 becomes
@@ -102,7 +102,7 @@
         if (scope != null) {
             // The lambda stores the original $changed and $default rather than $dirty, so the
             // rerun works out the flags again.
-            scope.d = new ActionButtonRecompose(text, onClick, modifier, enabled, $changed, $default);
+            scope.d = new ButtonRecompose(text, onClick, modifier, enabled, $changed, $default, false);
         }
 
     }
@@ -162,32 +162,35 @@
             $composer.T(false);
             k1.n0.b0 colors = k1.n0.c0.c(primary, k1.j1.u.b(disabledPalette.primary, 0.5F), $composer);
 
-            k1.y0.a content = k1.y0.b.b($composer, -247474304, new TextActionButtonContent(text, enabled, $dirty));
+            k1.y0.a content = k1.y0.b.b($composer, -247474304, new ButtonContent(text, enabled, $dirty, true));
             l0.b(onClick, buttonModifier, enabled, shape, colors, null, null, null, content, $composer, $dirty >> 3 & 14 | 805306368 | $dirty >> 3 & 896, 480);
         }
 
         h2 scope = $composer.X();
         if (scope != null) {
-            scope.d = new TextActionButtonRecompose(text, onClick, modifier, enabled, $changed, $default);
+            scope.d = new ButtonRecompose(text, onClick, modifier, enabled, $changed, $default, true);
         }
 
     }
 
     /**
-     * Draws the text inside ActionButton. The style is the button field of the K1Typography from
-     * LocalButtonStyle. The colour is onPrimary from LocalButtonColors, passed through k1.j1.u.b
-     * with 0.5 when $enabled is false.
+     * Draws the text inside both buttons. The style is the button field of the K1Typography from
+     * LocalButtonStyle. The colour comes from LocalButtonColors: onPrimary for ActionButton, or
+     * buttonTertiaryLabel when $textButton is set for TextActionButton. Either is passed through
+     * k1.j1.u.b with 0.5 when $enabled is false.
      */
-    static final class ActionButtonContent extends kotlin.jvm.internal.Lambda implements k1.de.q {
+    static final class ButtonContent extends kotlin.jvm.internal.Lambda implements k1.de.q {
         final boolean $enabled;
         final String $text;
         final int $$dirty;
-
-        ActionButtonContent(String text, boolean enabled, int dirty) {
+        final boolean $textButton;
+
+        ButtonContent(String text, boolean enabled, int dirty, boolean textButton) {
             super(3);
             this.$text = text;
             this.$enabled = enabled;
             this.$$dirty = dirty;
+            this.$textButton = textButton;
         }
 
         @Override
@@ -199,7 +202,7 @@
             $this$Button = (i0) o1;
             $composer = (k1.q0.k) o2;
             $dirty = ((Number) o3).intValue();
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+            Intrinsics.checkNotNullParameter($this$Button, this.$textButton ? "$this$TextButton" : "$this$Button");
             // 81 is 1 + 16 + 64, so equality with 16 needs bit 16 set and bits 1 and 64 clear.
             // Only then, and only with $composer.z() true, does $composer.f() run instead of the
             // text.
@@ -213,8 +216,8 @@
                 $composer.g(-990142508);
                 ColorPalette buttonColors = (ColorPalette) $composer.F(ButtonPalettes.LocalButtonColors);
                 $composer.D();
-                long onPrimary = buttonColors.onPrimary;
-                long contentColor = !this.$enabled ? k1.j1.u.b(onPrimary, 0.5F) : onPrimary;
+                long labelColor = this.$textButton ? buttonColors.buttonTertiaryLabel : buttonColors.onPrimary;
+                long contentColor = !this.$enabled ? k1.j1.u.b(labelColor, 0.5F) : labelColor;
                 // Only the text slot of the outer flags ($$dirty & 14) goes to f2.b, because text
                 // is the one outer parameter passed on.
                 f2.b(this.$text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, this.$$dirty & 14, 0, 65530);
@@ -225,18 +228,20 @@
     }
 
     /**
-     * Rerun hook for ActionButton: calls it again with the captured arguments and the composer it
-     * is given.
+     * Rerun hook for both buttons: calls ActionButton, or TextActionButton when $textButton is
+     * set, again with the captured arguments and the composer it is given.
      */
-    static final class ActionButtonRecompose extends kotlin.jvm.internal.Lambda implements k1.de.p {
+    static final class ButtonRecompose extends kotlin.jvm.internal.Lambda implements k1.de.p {
         final String $text;
         final kotlin.jvm.functions.Function0<?> $onClick;
         final k1.c1.h $modifier;
         final boolean $enabled;
         final int $$changed;
         final int $$default;
-
-        ActionButtonRecompose(String text, kotlin.jvm.functions.Function0<?> onClick, k1.c1.h modifier, boolean enabled, int changed, int $default) {
+        final boolean $textButton;
+
+        ButtonRecompose(String text, kotlin.jvm.functions.Function0<?> onClick, k1.c1.h modifier, boolean enabled, int changed, int $default,
+                        boolean textButton) {
             super(2);
             this.$text = text;
             this.$onClick = onClick;
@@ -244,6 +249,7 @@
             this.$enabled = enabled;
             this.$$changed = changed;
             this.$$default = $default;
+            this.$textButton = textButton;
         }
 
         @Override
@@ -252,84 +258,13 @@
             restartComposer = (k1.q0.k) o1;
             ((Number) o2).intValue();
             // Bit 1 is ORed into the saved $changed before it goes through s0.K.
-            ActionButton(this.$text, this.$onClick, this.$modifier, this.$enabled, restartComposer, s0.K(this.$$changed | 1), this.$$default);
+            int changed = s0.K(this.$$changed | 1);
+            if (this.$textButton) {
+                TextActionButton(this.$text, this.$onClick, this.$modifier, this.$enabled, restartComposer, changed, this.$$default);
+            } else {
+                ActionButton(this.$text, this.$onClick, this.$modifier, this.$enabled, restartComposer, changed, this.$$default);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
-
-    /**
-     * Same as ActionButtonContent, except that the colour is buttonTertiaryLabel instead of
-     * onPrimary.
-     */
-    static final class TextActionButtonContent extends kotlin.jvm.internal.Lambda implements k1.de.q {
-        final boolean $enabled;
-        final String $text;
-        final int $$dirty;
-
-        TextActionButtonContent(String text, boolean enabled, int dirty) {
-            super(3);
-            this.$text = text;
-            this.$enabled = enabled;
-            this.$$dirty = dirty;
-        }
-
-        @Override
-        public final Object g(Object o1, Object o2, Object o3) {
-            i0 $this$TextButton;
-            k1.q0.k $composer;
-            int $dirty;
-
-            $this$TextButton = (i0) o1;
-            $composer = (k1.q0.k) o2;
-            $dirty = ((Number) o3).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if (($dirty & 81) == 16 && $composer.z()) {
-                $composer.f();
-            } else {
-                $composer.g(-1741872308);
-                K1Typography current = (K1Typography) $composer.F(ButtonStyleLocal.LocalButtonStyle);
-                $composer.D();
-                k1.k2.f0 textStyle = current.button;
-                $composer.g(-990142508);
-                ColorPalette buttonColors = (ColorPalette) $composer.F(ButtonPalettes.LocalButtonColors);
-                $composer.D();
-                long textButtonContent = buttonColors.buttonTertiaryLabel;
-                long contentColor = !this.$enabled ? k1.j1.u.b(textButtonContent, 0.5F) : textButtonContent;
-                f2.b(this.$text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, this.$$dirty & 14, 0, 65530);
-            }
-
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Rerun hook for TextActionButton, built the same way as ActionButtonRecompose.
-     */
-    static final class TextActionButtonRecompose extends kotlin.jvm.internal.Lambda implements k1.de.p {
-        final String $text;
-        final kotlin.jvm.functions.Function0<?> $onClick;
-        final k1.c1.h $modifier;
-        final boolean $enabled;
-        final int $$changed;
-        final int $$default;
-
-        TextActionButtonRecompose(String text, kotlin.jvm.functions.Function0<?> onClick, k1.c1.h modifier, boolean enabled, int changed, int $default) {
-            super(2);
-            this.$text = text;
-            this.$onClick = onClick;
-            this.$modifier = modifier;
-            this.$enabled = enabled;
-            this.$$changed = changed;
-            this.$$default = $default;
-        }
-
-        @Override
-        public final Object h(Object o1, Object o2) {
-            k1.q0.k restartComposer;
-            restartComposer = (k1.q0.k) o1;
-            ((Number) o2).intValue();
-            TextActionButton(this.$text, this.$onClick, this.$modifier, this.$enabled, restartComposer, s0.K(this.$$changed | 1), this.$$default);
-            return kotlin.Unit.INSTANCE;
-        }
-    }
 }
